This statement printer test leaves debris and hides the cause when it fails. It puts party 7 ("Ravi Weavers") into the shared client cache and never takes it out. Every later test in the same JVM then sees a party it did not seed. If the printer throws while running on the event thread, the test reports only "no report viewer opened" and the real exception is lost. The test should report a printing failure with its cause, and it should leave the party map without party 7 whether the test passes or fails.

The test configures a branch on the singleton `ClientDataCache` and puts party 7 into `cache.getPartyMap()`. It then builds a `LedgerAccount`, a `StatementRow` and a `StatementRequest` through the reflective `set` helper. It schedules `new StatementPrinter(request).print()` with `SwingUtilities.invokeLater` and waits for a `ReportViewer`. The `finally` block only calls `disposeWindows()`. Nothing ever undoes the `put(7L, party)`. The cache is a process-wide instance, so party 7 with the name "Ravi Weavers" stays in it after this test for every other test run in the same JVM. That state is order-dependent. A later test that expects an empty or different party map behaves differently depending on whether this test ran first.

The second weakness is the event-thread call. The lambda passed to `invokeLater` runs `print()` with no handling around it. If the printer throws, the exception goes to the event thread's uncaught handler, not to JUnit. The test thread keeps waiting in `waitForViewer()`, which probably gives up after its own timeout and returns null. The only output is the "no report viewer opened" message. Take an input where the printer fails, for example a `NullPointerException` because some ledger field it reads is unset. Today that gives a null viewer and the assertion message with no cause attached. With the fix it gives an `AssertionError` saying "printing the statement failed", with the `NullPointerException` as its cause. That stack trace is exactly what a maintainer needs.

To carry the failure across threads I use an `AtomicReference<Throwable>` that the lambda fills in a catch of `Throwable`. Catching `Throwable` rather than `Exception` matters here. Report filling can fail with errors such as a missing class from the reporting library, and those should surface too. After `waitForViewer()` returns, the test thread checks the reference and rethrows it wrapped in an `AssertionError`. The check sits before `assertNotNull`. When printing failed and no viewer exists, the cause wins over the bare null message. When printing succeeded, the reference is empty and the existing checks run exactly as before. The reference needs a new `java.util.concurrent.atomic` import.

I considered installing a default uncaught exception handler on the event thread instead. That changes global state for other tests, which is the same kind of problem I am trying to remove. Wrapping the one call this test makes is narrower. Apart from one `AtomicReference`, it uses only what the file already has: a lambda, `SwingUtilities` and JUnit's assertion style.

For the cache, the cleanest fix is to remove party 7 in `finally`, after `disposeWindows()`, so the viewer is gone before the data it showed is withdrawn. `getPartyMap()` is used with `put(7L, party)`, so it is a map keyed by `Long`, and `remove(7L)` is the matching call. One catch: the `put` currently happens near the top, well before the `try`. If any of the later reflective `set` calls throws, for a renamed field say, the party is already seeded and `finally` never runs. So I move the `put` down to just before the `try`, after all request building. Every path that seeds the party then also passes through the removal.

I leave the branch configuration as it is. The test changes the party map through an ordinary map, but I have no reset call for `configure`, and inventing one is outside this file. The task is scoped to the party entry and to surfacing print failures, and the note says so.

Edge cases: the print might throw after the viewer has already opened. Then `waitForViewer()` probably returns the viewer before the failure is recorded, and the page-text checks run on what was shown. That is no worse than today. If the party map already held an entry for 7 before this test, the `put` replaces it and the removal drops it. That matches the requirement that the map be left without party 7 whether the test passes or fails. No assertion is loosened. The three `contains` checks for "Ravi Weavers|", "Issue No. 12|" and "100.00|" and the `assertNotNull` on the viewer all stay as they are.

The header comment describes the order of events and says `finally` only disposes windows, so it must be rewritten. It should now say the request is built first, the party is seeded just before printing, a failure on the event thread becomes the test's failure cause, and `finally` both disposes windows and takes party 7 out of the shared cache.

What the test now pins down: a successful print still yields a viewer whose `JasperPrint` text contains the party name, the entry label and the amount with two decimals. A thrown print is reported with its cause instead of a timeout-shaped null. After the test, whatever its outcome, `cache.getPartyMap()` no longer maps 7 to "Ravi Weavers".

@@ -1,9 +1,11 @@
 /*
- * Seeds the shared client cache with a configured branch and party 7. It then builds a statement
- * request whose ledger names that party, holds one entry issuing "10" and has one Issue row,
- * document 12, for 100.00. The statement is printed on the event thread while the test thread
- * waits for the report viewer. The page text of the viewer's JasperPrint is then checked for the
- * party name, the entry label and the amount, and the windows are disposed in finally.
+ * Configures a branch in the shared client cache and builds a statement request whose ledger names
+ * party 7, holds one entry issuing "10" and has one Issue row, document 12, for 100.00. Only then
+ * is party 7 seeded into the cache, so no failing setup step can leave it behind. The statement is
+ * printed on the event thread while the test thread waits for the report viewer; anything thrown
+ * while printing is reported as the cause of the test failure. The page text of the viewer's
+ * JasperPrint is then checked for the party name, the entry label and the amount. In finally the
+ * windows are disposed and party 7 is taken back out of the shared cache.
  */
 package com.as.jobworkprint;
 
@@ -26,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -46,7 +49,6 @@
         Party party = new Party();
         set(party, "id", 7L);
         set(party, "name", "Ravi Weavers");
-        cache.getPartyMap().put(7L, party);
 
         LedgerItem entry = new LedgerItem();
         set(entry, "issued", "10");
@@ -66,9 +68,22 @@
         set(request, "ledger", ledger);
         set(request, "rows", rows);
 
+        // Seed the party only once everything that can fail in setup has run, so finally always
+        // takes it back out of the cache that other tests share.
+        cache.getPartyMap().put(7L, party);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         try {
-            SwingUtilities.invokeLater(() -> new StatementPrinter(request).print());
+            SwingUtilities.invokeLater(() -> {
+                try {
+                    new StatementPrinter(request).print();
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            });
             ReportViewer viewer = waitForViewer();
+            if (failure.get() != null) {
+                throw new AssertionError("printing the statement failed", failure.get());
+            }
             assertNotNull("no report viewer opened", viewer);
             Object panel = get(viewer, "reportPanel");
             JasperPrint print = (JasperPrint) get(panel, "jasperPrint");
@@ -79,6 +94,7 @@
             assertTrue(text.toString(), text.toString().contains("100.00|"));
         } finally {
             disposeWindows();
+            cache.getPartyMap().remove(7L);
         }
     }
 }
